The Moneris incoming file handler only falls back to its empty defaults when the clearing house has no properties at all. Once any property exists, all three settings are read and handed on to be parsed, whether each one was filled in or not. That includes the rejection fee flag, the agreement cancellation flag and the reason code mapping table. A clearing house that sets only some of them, or leaves one blank, gets whatever that parser makes of a missing or empty value. Each setting should fall back to its own empty default when unset or blank.

Today getIncomingFileHandler starts with three defaults: RejectionFeeChecker.empty(), AgreementCancellationChecker.empty() and ReasonCodeMapper.empty(). It then fetches the clearing house's PropertyConfiguration. If that configuration is not null, it replaces all three defaults at once. Each replacement calls the matching from(...) factory with configuration.getValue(...) for APPLY_REJECTION_FEE, SKIP_AGREEMENT_CANCELLATION and CODE_MAPPING_TABLE. The comment above the block states the rule the code follows: the empty objects are the defaults used when the clearing house has no properties.

The gap is that having properties and having a particular property are treated as the same thing. In practice a clearing house set up for Moneris may fill in only the rejection fee flag and never touch the code mapping table. Or an administrator may clear a field and leave it blank. In both cases the present code still calls from(...) for the missing setting, with whatever getValue hands back, probably null for an unset key or a blank string for a cleared one. What happens then depends on each factory. It might treat it like empty(), parse it into something odd, or fail while the incoming file is being read. The plugin has already chosen what "not configured" should mean, and that choice is the empty() objects. It simply does not apply it per setting.

I want the fallback decided one setting at a time. I will read the three values into local strings, which stay null when there is no configuration. Each checker or mapper is replaced only when its own value carries text. A small private helper, isConfigured, answers that question: the value is not null and is not only whitespace. Values that pass are handed to from(...) exactly as getValue returned them. I do not trim what gets parsed, because the code mapping table may well depend on its own layout, and the flags are not mine to reinterpret. Only the decision whether to parse at all changes.

There is another option: keep the single null check and let each from(...) cope with null and blank input. That would spread the rule over three classes that other clearing-house plugins probably share. It would also leave this method's behaviour resting on details outside it. The defaults are named right here in this method, so the decision to use them belongs here too. Checking the whole configuration for emptiness first is also tempting, but it would still miss the partial case, which is the common one.

Two examples show the difference. Suppose the configuration has APPLY_REJECTION_FEE set to "true" and the other two keys unset. Under the present lines the method calls RejectionFeeChecker.from("true"), AgreementCancellationChecker.from with the unset value and ReasonCodeMapper.from with the unset value. Under the new lines it calls RejectionFeeChecker.from("true") and keeps AgreementCancellationChecker.empty() and ReasonCodeMapper.empty(). Now suppose CODE_MAPPING_TABLE holds only spaces. Today that string goes straight to ReasonCodeMapper.from. Afterwards isConfigured rejects it and the mapper stays empty.

The behaviour with no properties at all does not change. configuration is null, the three strings stay null, none passes isConfigured, and all three defaults remain. The same holds when every setting carries a real value: each from(...) receives the same argument it receives today. So the only observable difference is for unset or blank settings on a clearing house that has some properties, and that is the difference being asked for.

The comment above the block has to change, because it describes the old rule. The new comment says that each setting falls back on its own, and that a clearing house configuring only some settings gets defaults for the rest. The comment before the return, about a new handler on each call picking up configuration changes, stays true and stays put. I declare the locals as String, which is what getValue probably returns given that its result goes directly into these from factories. That is worth confirming against PropertyConfiguration. The helper uses trim() and a length check, so nothing depends on comparing against a literal.

Nothing outside this method moves. CHARSET, which the incoming handler uses to decode rows, is untouched. The outgoing handler methods keep turning the serial into its decimal string, and the API agreement handler still defers to the base class. No property key or stored value changes meaning, so existing clearing-house setups that fill in every field behave exactly as before.

A test should build a ClearingHouseDO whose configuration sets only one of the three keys. It should check that the other two collaborators passed to MonerisIncomingFileHandler behave like their empty() counterparts. Another case should set a key to whitespace only and expect the same fallback. A case with all three keys filled should confirm they are still parsed, and a null configuration should confirm the full default path survives.

@@ -40,21 +40,43 @@
 
 	@Override
 	public IClearingHouseIncomingFileHandler getIncomingFileHandler(ClearingHouseDO clearinghouse) {
-		// Empty checkers and an empty mapper are the defaults used when the clearing house has no
-		// properties. When properties exist, each one is built from its own configured value
-		// instead.
+		// Each setting falls back to its own empty default. A checker or mapper is built from its
+		// configured value only when the clearing house has properties and that property carries
+		// text; an unset or blank property leaves the empty default in place, so a clearing house
+		// that configures only some of the settings gets defaults for the rest.
 		RejectionFeeChecker rejectionFeeChecker = RejectionFeeChecker.empty();
 		AgreementCancellationChecker agreementCancellationChecker = AgreementCancellationChecker.empty();
 		ReasonCodeMapper reasonCodeMapper = ReasonCodeMapper.empty();
+		String applyRejectionFee = null;
+		String skipAgreementCancellation = null;
+		String codeMappingTable = null;
 		PropertyConfiguration configuration = clearinghouse.getClearingHouseProperties();
 		if(configuration != null){
-			rejectionFeeChecker = RejectionFeeChecker.from(configuration.getValue(MonerisClearingHouseConfiguration.APPLY_REJECTION_FEE));
-			agreementCancellationChecker = AgreementCancellationChecker.from(configuration.getValue(MonerisClearingHouseConfiguration.SKIP_AGREEMENT_CANCELLATION));
-			reasonCodeMapper = ReasonCodeMapper.from(configuration.getValue(MonerisClearingHouseConfiguration.CODE_MAPPING_TABLE));
+			applyRejectionFee = configuration.getValue(MonerisClearingHouseConfiguration.APPLY_REJECTION_FEE);
+			skipAgreementCancellation = configuration.getValue(MonerisClearingHouseConfiguration.SKIP_AGREEMENT_CANCELLATION);
+			codeMappingTable = configuration.getValue(MonerisClearingHouseConfiguration.CODE_MAPPING_TABLE);
+		}
+		if(isConfigured(applyRejectionFee)){
+			rejectionFeeChecker = RejectionFeeChecker.from(applyRejectionFee);
+		}
+		if(isConfigured(skipAgreementCancellation)){
+			agreementCancellationChecker = AgreementCancellationChecker.from(skipAgreementCancellation);
+		}
+		if(isConfigured(codeMappingTable)){
+			reasonCodeMapper = ReasonCodeMapper.from(codeMappingTable);
 		}
 		// A new incoming handler is created on each call, so configuration changes are picked up
 		// the next time a file is read.
 		return new MonerisIncomingFileHandler(rejectionFeeChecker, agreementCancellationChecker, reasonCodeMapper);
+	}
+
+	/**
+	 * Tells whether a clearing-house property carries a usable value. Unset properties and
+	 * properties holding only whitespace count as not configured, so the caller keeps the
+	 * empty default for that setting.
+	 */
+	private static boolean isConfigured(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
